The area-screen tests check a stored circle when the screen reopens, but nothing checks a stored square. Only the long-press path exercises the square, so a slot whose square fence was saved earlier could reopen with no polygon, with its corners in the wrong order, or with the camera left somewhere else, and every test would still pass. I want a case that stores two opposite corners in the square slot's stored form, opens the area screen, and checks the drawn polygon and the camera fit. It should check them the same way as the long-press square test, so the two cases cannot drift apart.

The map part of this test class has three cases. circleByLongPressAndRadius draws a circle by pressing the map. squareByTwoLongPresses draws a rectangle from two presses. storedFenceIsShownAndZoomButtonsStopAtTheLimits writes "34.75,113.63,300" into FENCE_GPS_POINT and opens the area screen. It then checks that the circle overlay comes back with that centre and radius and that assertFitted holds. So the circle is covered both ways: drawn fresh, and read back from the slot. The square is only covered when drawn fresh.

That leaves a gap. Reading FENCE_GPS_POINT_SQUARE back is separate work for the screen. It has to split four numbers, rebuild the four corners in an order that does not cross, add the polygon and move the camera. None of that runs in squareByTwoLongPresses, because that test starts from a screen with no stored fence and waits for the camera to reach the vehicle's fix. A regression in the stored-square path, such as the corners being swapped or the fit being skipped on reopen, would go unnoticed.

The case I want mirrors the stored circle test. It commits a square string to the family slot, opens the area screen through area("1"), and looks at the first overlay and the map status. I use area rather than areaOnFix. With a stored fence the camera should fit the fence, not jump to zoom 18 on the fix. The circle test also uses plain area and then asserts straight away, so the square should behave the same once the 100 ms pump inside area has run.

The square test already holds the checks I need, but they are inline. The corner order is a List.of expression with a comment explaining the a, (a.lat, b.lng), b, (b.lat, a.lng) sequence. The fit is three assertions: the target latitude equals the mean of the two corner latitudes within 1e-9, pb.x minus pa.x equals the width within 2 px, and pa.y is at least 0 while pb.y is at most the height. If I copied these into a second test, the two copies could drift apart. So I will lift them into two static helpers next to assertFitted. One builds the four-corner list from two opposite corners. The other asserts the square fit for a map and two corners. squareByTwoLongPresses then calls both, and so does the new case.

Lifting the checks must not loosen them. The corner helper returns exactly the list the inline expression built, and the test still compares toString forms. The fit helper keeps the same tolerances, 1e-9 on latitude and 2 px on the span. It reads the width and height from map.getWidth() and map.getHeight(). Those are the values the square test already held in w and h, so the comparison is unchanged. The test still needs w and h for its long-press positions, so those locals stay. The comment about the presses being w/2 apart across and h/4 apart down still explains why the horizontal side is the wider, and it sits right above the helper call.

The fit check as written assumes two things. It assumes the horizontal side is the wider one on screen. It also assumes a is the north-west corner and b the south-east, since it uses pb.x − pa.x as a positive span and compares pa.y with 0 and pb.y with the height. The helper's comment should state both assumptions, so nobody feeds it corners that break them. The stored values therefore put the north-west corner first: 34.76,113.62 then 34.75,113.64.

I should confirm that the horizontal side really is wider there. The longitude span is 0.02 degrees. The latitude span is 0.01 degrees. At about 34.75 degrees north, one degree of latitude takes roughly 1/cos(34.75°) ≈ 1.22 times the screen distance of one degree of longitude. So the vertical side is worth about 0.0122 longitude-degrees against 0.02 across, and the horizontal side is clearly the wider. When the 0.02 across fills the width, the vertical side takes about 61 percent of the width in height. That fits any ordinary portrait map view, so the check that pa.y ≥ 0 and pb.y ≤ height is reasonable. The first fit assertion is that the target latitude equals (34.76 + 34.75) / 2 = 34.755 within 1e-9.

For the overlay, I cast the first overlay's options to PolygonOptions, as the long-press test does. I compare its points' toString with the corner helper's list for a = LatLng(34.76, 113.62) and b = LatLng(34.75, 113.64). That list is (34.76,113.62), (34.76,113.64), (34.75,113.64), (34.75,113.62). The stored circle test compares its centre as "LatLng(34.75, 113.63)", the raw stored numbers. That shows the screen uses stored coordinates as they are, with no conversion, so building the expected LatLngs straight from the stored numbers is consistent with it.

Today, reopening a slot with "34.76,113.62,34.75,113.64" stored is not checked at all. The only square assertions run on coordinates taken from fromScreenLocation just before each press. With the new case, a missing overlay fails on get(0). Corners in the wrong order fail the string comparison. A camera left on the fix, or fitted only to the latitude, fails on the 34.755 target, the width span or the vertical bounds.

I am not adding an assertion that the stored string is left untouched after opening. Nothing in these lines shows what the screen writes on open, and the task is about display and fit, not storage. I am also not adding a zoom-in limit check, since its toast text appears nowhere here and would be a guess.

The header comment says the map tests compare overlays, stored coordinates and the camera fit. It should now also say that this applies both to a fence drawn by long press and to one read back from storage, for both shapes, so a reader knows the stored-square case exists.

The List import stays in use through the corner helper, and PolygonOptions and Point are already imported, so no new imports are needed. The new case sits just before the stored circle test, keeping the two stored-fence cases side by side. It needs no extra setup: the @Before method already starts and resets the stand-ins, and each helper opens a fresh settings screen.

@@ -5,7 +5,8 @@
  * launched settings screen, and AppHost.next picks up whichever screen that tap opened; after a
  * picker confirms, next returns the settings screen again. The map tests lay out
  * FenceGpsPointSettingActivity, send real touch events for long presses, and compare overlays,
- * stored coordinates and the camera fit through the map projection.
+ * stored coordinates and the camera fit through the map projection, both for a fence drawn by
+ * long press and for one read back from the slot, circle and square alike.
  */
 package com.bralalix.suizbao;
 
@@ -161,6 +162,25 @@
         // 800 / 91450 ≈ 0.0087 degrees. The 10 px tolerance absorbs the rounding in that factor.
         int west = screen(map, new LatLng(centre.latitude, centre.longitude - radius / 91450.0)).x; // m per degree here
         assertEquals(30, west, 10);
+    }
+
+    /** The four corners the app draws for two opposite corners, in the order it draws them. */
+    static List<LatLng> corners(LatLng a, LatLng b) {
+        // a, then a's latitude with b's longitude, then b, then b's latitude with a's longitude, so
+        // the polygon goes round the rectangle without crossing itself.
+        return List.of(a, new LatLng(a.latitude, b.longitude), b, new LatLng(b.latitude, a.longitude));
+    }
+
+    /**
+     * Fitted as the app aims for a square whose horizontal side is the wider, a being the
+     * north-west corner and b the south-east: centred between them, the horizontal side spanning
+     * the whole width within 2 px, and the rest of the square on screen.
+     */
+    static void assertSquareFitted(MapView map, LatLng a, LatLng b) {
+        assertEquals((a.latitude + b.latitude) / 2, map.getMap().getMapStatus().target.latitude, 1e-9);
+        Point pa = screen(map, a), pb = screen(map, b);
+        assertEquals(map.getWidth(), pb.x - pa.x, 2); // the wider side fills the screen
+        assertTrue(pa + " " + pb, pa.y >= 0 && pb.y <= map.getHeight());
     }
 
     /** The area screen of a slot of that type, once laid out. */
@@ -226,20 +246,27 @@
         assertEquals("请设置第二个点", ShadowToast.getTextOfLatestToast());
         LatLng b = longPress(map, w * 3 / 4, h / 2);
         PolygonOptions square = (PolygonOptions) baidu.getOverlays().get(0).getOptions();
-        // Corners run a, then a's latitude with b's longitude, then b, then b's latitude with a's
-        // longitude, so the polygon goes round the rectangle without crossing itself.
-        assertEquals(List.of(a, new LatLng(a.latitude, b.longitude), b, new LatLng(b.latitude, a.longitude)).toString(),
-                square.getPoints().toString());
+        assertEquals(corners(a, b).toString(), square.getPoints().toString());
         // Only the two pressed corners are stored, a first, as lat,lng,lat,lng.
         assertEquals(a.latitude + "," + a.longitude + "," + b.latitude + "," + b.longitude,
                 stored(Constant.FENCE_GPS_POINT_SQUARE));
-        // fitted: centred on the square, all of it on screen
-        assertEquals((a.latitude + b.latitude) / 2, baidu.getMapStatus().target.latitude, 1e-9);
-        Point pa = screen(map, a), pb = screen(map, b);
         // a and b were pressed w/2 apart across and h/4 apart down, so the horizontal side is the
         // wider; after fitting, it spans the whole width within 2 px.
-        assertEquals(w, pb.x - pa.x, 2); // the wider side fills the screen
-        assertTrue(pa + " " + pb, pa.y >= 0 && pb.y <= h);
+        assertSquareFitted(map, a, b);
+    }
+
+    @Test
+    public void storedSquareIsShownAndFitted() {
+        // Two opposite corners in the lat,lng,lat,lng form that the long-press test produces,
+        // north-west first. 0.02 degrees across against 0.01 down at this latitude makes the
+        // horizontal side the wider, as the fit check expects.
+        slot(SLOT).edit().putString(Constant.FENCE_GPS_POINT_SQUARE, "34.76,113.62,34.75,113.64").commit();
+        MapView map = area("1");
+        BaiduMap baidu = map.getMap();
+        LatLng a = new LatLng(34.76, 113.62), b = new LatLng(34.75, 113.64);
+        PolygonOptions square = (PolygonOptions) baidu.getOverlays().get(0).getOptions();
+        assertEquals(corners(a, b).toString(), square.getPoints().toString());
+        assertSquareFitted(map, a, b);
     }
 
     @Test
